On the gold to credits screen the convert button can be pressed whenever nothing is loading, even with an empty field, a negative amount or more gold than the user owns. The screen shows the gold balance but never compares the amount with it. The button should be available only for a positive amount within the balance. An amount above the balance should stand out in red as it is typed, and tapping the gold balance should fill in all of it. A balance that is not known yet must not block converting.

The convert button has a single rule today. The loading observer calls setEnabled with the negation of the loading flag, so the button follows the model's activity and nothing else. That prevents a second conversion from starting during the first, which is worth keeping, but it says nothing about whether the amount in the field makes sense. The click listener then calls viewModel.convert() without looking at the amount either.

The information needed for a better rule already reaches this fragment. The gold balance observer receives the balance as a number and hands it to bindAmountText, which displays it. After that the number is gone as far as the fragment is concerned. The text watcher, meanwhile, parses every edit and sends the result to the model. The two values pass through the same screen and never meet, and that is the cause of the gap.

Take a balance of 300 and a typed "500", with nothing loading. Under the present lines the watcher sends 500 to the model and the button stays enabled, so the user can ask to exchange gold they do not have. What happens next is up to the model, which probably reports a failure the screen can only explain in general terms. With the new rule 500 is greater than 300, so the text turns red and the button is disabled before any request starts.

The second example is "-5". The comment beside Long.parseLong says outright that a sign is accepted, so the model receives -5 and the button remains enabled. I do not want to change the parsing itself, because the amount sent to the model comes from it. Requiring an amount above zero for the button is enough: -5 leaves it disabled, and the text keeps its ordinary colour because -5 is not over the balance.

I want the fragment to remember the last balance and the last loading flag, and to work out the button's state in one method that every relevant event calls. Three things can change the answer: an edit of the field, a new balance, and a change in loading. If each observer set the button by itself, the last one to run would win, and a finished load would enable the button over an amount that is too large. One method reading all three inputs gives the same answer in whatever order the events arrive.

The rule could live in the view model instead, as another value to observe. I prefer the fragment here because all the inputs already arrive in it and the result is purely about how two views look. The model and whatever it talks to still have to do their own checking, since a disabled button is a convenience for the user and no guarantee about the request.

Silently cutting an amount down to the balance is the other obvious option, and I reject it. Someone typing "500" against 300 would see the digits change under the cursor, and somebody correcting a number halfway through would fight the field. Marking the text leaves their input alone and shows which number is wrong. I use a colour rather than a message because a message needs a new translated string, and the disabled button carries the meaning as well for anyone who does not notice red.

The normal colour has to be put back when the amount becomes acceptable again. Hard-coding black would ignore the theme, so I take the input's own text colours while the view is being set up, before anything has marked it. They are captured each time a view is created, because a new view brings its own colours. getTextColors returns the whole state list, so any disabled or focused variants survive the round trip too.

An unknown balance needs a deliberate decision. Until the first value arrives, the remembered balance is null. Treating that as zero would disable converting for as long as the balance is missing, and if loading it failed the user would probably be stuck with no way forward, where today they can still try. So null means no upper limit. A positive amount is then allowed as soon as the model is idle, and the limit applies from the moment a balance is delivered.

In the watcher I evaluate the rule after the amount has gone to the model, and I read the text from the input instead of reusing the parsed value. The model may answer with a different amount, in which case bindAmountInput rewrites the field and the watcher runs again inside the first call. When the outer call continues, the field's current text is the one that matters, and reading it again keeps the colour and the button in line with what is on screen.

A finished conversion benefits without any special handling. The converted observer sets the text to null, and the comment there notes that this makes the model's amount 0. Today, once loading ends, the button is enabled again over an empty field. With the new rule an amount of 0 is not convertible, so the button stays disabled until something is typed, whichever of the two observers runs first. I also apply the rule once during view setup, so the button starts disabled over an empty field.

Knowing the balance also makes the tap shortcut cheap. Converting everything is a natural use of this screen, and copying a long number from one line to another invites typing errors. Tapping the balance can go through bindAmountInput, which puts the number in the field with the cursor at the end, and the watcher then informs the model as it does for typed text. A tap does nothing while the balance is unknown, or while the model is loading, since the balance may be about to change.

Some things must hold still. BrowseChangeObserver calls bindAmountText and bindAmountInput with their present parameters, so both keep their signatures and behaviour, and the new logic sits beside them. One limitation remains: a number beyond the long range fails to parse and counts as 0, so it disables the button but does not turn red. That is acceptable, as the conversion is still held back, and telling it apart from "12a" would mean reworking the parsing.

Tests should pin the boundary first: with a balance of 300, an amount of 300 enables the button and 301 disables it and turns the text red, and going back to 300 restores the original colours. Then 0, -5 and an empty field should each leave the button disabled in the normal colour. I would also check that loading disables it for a valid amount, that a positive amount works before any balance arrives, that a balance arriving later marks an excessive amount already typed, and that tapping the balance sends 300 to the model.

@@ -5,9 +5,15 @@
  * bindAmountInput, which skips rewriting an input that already holds that number, so the two-way
  * binding does not loop. A finished conversion clears the field, and that edit sends 0 back to the
  * model.
+ *
+ * The last gold balance and loading state are remembered here, because together with the typed
+ * amount they decide whether the convert button is enabled. Every event that changes one of the
+ * three goes through bindAmountLimit, so the order in which they arrive does not matter.
  */
 package com.obbevio.store.gold.convert;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +50,21 @@
      * Kept as a field because the converted observer and the text watcher both touch it.
      */
     public EditText goldAmountInput;
+
+    /**
+     * The gold the user has, or null until the model has delivered a balance.
+     */
+    private Long goldAvailable;
+
+    /**
+     * The model's last loading state.
+     */
+    private boolean loading;
+
+    /**
+     * The input's own text colors, put back once the amount is within the balance again.
+     */
+    private ColorStateList amountTextColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,15 +110,28 @@
                 // Every edit, including the clearing after a conversion, sends a parsed amount.
                 // Text that does not parse sends 0.
                 viewModel.setGoldAmount(parseAmount(s));
+                // Runs last and reads the input again, because the model may have answered with
+                // another amount that is already in the field.
+                bindAmountLimit(convert);
             }
         });
+        // Taken from each new view before anything has marked its text.
+        amountTextColors = goldAmountInput.getTextColors();
         // The button only starts the conversion; its outcome arrives through the converted and
         // error observers.
         convert.setOnClickListener(v -> viewModel.convert());
+        goldBalance.setOnClickListener(v -> fillWholeBalance());
+        // Sets the button for the empty field, before any observer has delivered a value.
+        bindAmountLimit(convert);
 
         // Each observer is tied to the view's lifecycle, so it stops when the view is destroyed
         // and is registered again in the next onViewCreated.
-        viewModel.getGoldBalance().observe(getViewLifecycleOwner(), value -> bindAmountText(goldBalance, goldProgress, value));
+        viewModel.getGoldBalance().observe(getViewLifecycleOwner(), value -> {
+            bindAmountText(goldBalance, goldProgress, value);
+            // An amount typed before the balance arrived is checked against it now.
+            goldAvailable = value;
+            bindAmountLimit(convert);
+        });
         viewModel.getCreditsBalance().observe(getViewLifecycleOwner(), value -> bindAmountText(creditsBalance, creditsProgress, value));
         viewModel.getCreditsAmount().observe(getViewLifecycleOwner(), value -> creditsAmount.setText(String.valueOf(value)));
         // Example: the user types "12", 12 goes to the model, and the model emits 12. That matches
@@ -105,8 +139,11 @@
         // "500" with the cursor at the end.
         viewModel.getGoldAmount().observe(getViewLifecycleOwner(), value -> bindAmountInput(goldAmountInput, this, value));
         // The button is disabled while the model is loading, which keeps a second conversion from
-        // starting during the first.
-        viewModel.isLoading().observe(getViewLifecycleOwner(), loading -> convert.setEnabled(!loading));
+        // starting during the first. Once loading ends, the amount decides.
+        viewModel.isLoading().observe(getViewLifecycleOwner(), value -> {
+            loading = value;
+            bindAmountLimit(convert);
+        });
         // Clearing triggers the text watcher, so the model's amount becomes 0.
         viewModel.getConverted().observe(getViewLifecycleOwner(), credits -> goldAmountInput.setText(null));
         viewModel.getErrors().observe(getViewLifecycleOwner(), e -> showToast(R.string.error_generic));
@@ -147,4 +184,45 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the amount is more gold than the user has. An unknown balance sets no limit, so a
+     * balance that fails to load does not block converting.
+     */
+    public boolean isOverBalance(long amount) {
+        return goldAvailable != null && amount > goldAvailable;
+    }
+
+    /**
+     * Whether the amount can be converted now: positive, within the balance and nothing loading.
+     */
+    public boolean canConvert(long amount) {
+        return !loading && amount > 0 && !isOverBalance(amount);
+    }
+
+    /**
+     * Enables the convert button only for an amount that can be converted, and shows an amount
+     * above the balance in red.
+     */
+    private void bindAmountLimit(View convert) {
+        long amount = parseAmount(goldAmountInput.getText());
+        convert.setEnabled(canConvert(amount));
+        if (isOverBalance(amount)) {
+            goldAmountInput.setTextColor(Color.RED);
+        } else {
+            goldAmountInput.setTextColor(amountTextColors);
+        }
+    }
+
+    /**
+     * Puts the whole gold balance in the input. Does nothing while the balance is unknown or may
+     * be about to change.
+     */
+    private void fillWholeBalance() {
+        if (goldAvailable == null || loading) {
+            return;
+        }
+        // The text watcher passes the new amount on to the model, as it does for typing.
+        bindAmountInput(goldAmountInput, this, goldAvailable);
+    }
 }
